The fragment screen can come up empty and stay empty: if it is recreated from saved state but no fragment was ever added, nothing is shown and menus and keys reach no fragment. It should show the requested fragment in that case too, and still keep a restored one.

The present code treats savedInstanceState as the sign that a fragment already exists. When it is null, the fragment is built and placed in R.id.fragment_container; otherwise the code only calls findFragmentById and stores whatever comes back. That holds only if the earlier instance got as far as adding a fragment. If the API check ended that onCreate early, Android can still save state for the activity, and the next instance gets a non-null bundle with nothing in the container. The lookup then gives null, activeFragment stays null, and no later recreation repairs it.

The question that matters is whether the container holds a fragment, so I ask the fragment manager directly. The lookup moves ahead of the branch, and the fragment is built only when the result is null. Keeping the else branch and building there on a null result would need the same construction code twice. Always building would be worse, because it would replace a restored fragment and lose its state. Rebuilding needs the "fragment" extra again, and the activity's intent is normally kept across recreation, so the class should still be available.

With savedInstanceState null, the container is empty, so the fragment is built both now and afterwards. With a non-null bundle and a restored fragment, both versions end up with that same instance. With a non-null bundle and an empty container, activeFragment is null today; under the new condition the fragment is built and committed through replace.

If the extra is missing or construction fails, the screen still has no fragment, but a recreation now tries again and prints the stack trace again, which seems acceptable. The class comment describes the old split between fresh start and recreation, so it has to change as well. A test should recreate the activity once with a restored fragment, checking that the instance is kept, and once with an empty container, checking that the requested fragment appears.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts one fragment, whose class arrives as the intent extra "fragment", and
  * forwards menu building, key presses and option selections to it through
- * FragmentContainerCallback. The fragment is built on a fresh start and looked up in the container
- * after recreation. Every forward casts the fragment, so a fragment that does not implement that
- * interface fails with ClassCastException.
+ * FragmentContainerCallback. The fragment is looked up in the container, where the fragment manager
+ * restores it after recreation, and built only if the container holds none. Every forward casts the
+ * fragment, so a fragment that does not implement that interface fails with ClassCastException.
  */
 package de.velravik.maptrip;
 
@@ -49,7 +49,12 @@
 		setContentView(R.layout.fragment_view);
 
 		if (findViewById(R.id.fragment_container) != null) {
-			if (savedInstanceState == null) {
+			// After recreation the fragment manager has normally restored the fragment already, so
+			// it is kept. The container is empty on a fresh start, and also after recreation if the
+			// API check ended the earlier onCreate before a fragment was added.
+			activeFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+			if (activeFragment == null) {
 
 				try {
 					// A missing extra makes fragmentClass null. The resulting NullPointerException
@@ -67,10 +72,6 @@
 
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).commit();
 
-			} else {
-				// After recreation the fragment manager has already restored the fragment, so it
-				// is looked up instead of built again.
-				activeFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			}
 		}
 	}
